Search results show each user's name as plain text, so someone scanning the list cannot see which part of a name matched what they typed. This slows people down when many similar names come back, both in the ordinary search and when picking friends to mention.

The screen that runs the search should be able to tell the list what was searched for. Every occurrence in the displayed names should then stand out in colour, ignoring letter case and any spaces around the query. With no search text given, names must look exactly as they do now.

Both row binders do the same thing with the name: they pass `user.getName()` straight to `nameView.setText`. The adapter receives a context, a list and a mode, and none of those carries the text that was searched for. So even if a binder wanted to mark the matching part, it would have nothing to compare the name against. That is the real gap. The colouring is easy once the query is available.

I want the query to arrive through a setter and leave the constructor alone. The constructor takes `Context`, `ArrayList<User>` and `int mode`, and other screens probably call it in that form, so changing it would cost them something for a feature they may not want. A search screen also tends to keep one adapter while the query changes, and a constructor argument would freeze the first query. A setter follows the way the click listener is already supplied. The setter will not refresh the list itself. The caller normally has to refresh when new results arrive, and a second refresh hidden inside a setter would be a surprise. I will say so in its comment.

The matching belongs in one private method on the adapter, used by both binders. Doing it separately in each holder would let the two modes drift apart, and a user would expect the mention screen and the ordinary search to mark names by the same rule. The holders are inner classes, so they can call the method directly. I considered leaving it to callers to put styled text into the `User` objects, but that pushes a display concern into the model and makes every screen repeat it.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the name being displayed. `regionMatches` works on the name itself, so the span positions are always valid for it. After a match the scan resumes at the end of that match, so spans never overlap; a query of "aa" against "aaa" marks only the first two characters.

Take the name "Ana Lian" and the query " an ". Today the row receives the plain string "Ana Lian" and nothing in it is distinguished. With the change the query is trimmed to "an", and the name gets two coloured ranges, 0 to 2 and 6 to 8, covering "An" and the final "an". The characters stay as they were; only the colour of those two ranges differs. If no query has been set, the method hands back the same string and `setText` gets exactly what it gets now.

The empty cases need care. A zero-length query would match at every position without moving the scan forward, so it has to be caught before the loop. Starting the field as an empty string and turning null into an empty string in the setter means one length check covers never set, cleared, and only spaces. A null name must go through untouched, since `setText` is handed whatever the model returns today. A query longer than the name never enters the loop, because the upper bound is negative, and the name shows without any colour.

Recycled rows need no extra cleaning. Each bind calls `setText` with a fresh value, which replaces the earlier text along with its spans, so colour from an old query does not linger once the row is bound again. Nothing else in the binders depends on how the name looks: the popularity label in the plain row and the mark handling under `mode == 1` stay as they are. The colour is a constant in the adapter, because I don't know of a suitable colour resource; whether it suits the app's theme still has to be checked.

Tests should pin the ranges, on a device or with a framework that provides the Android text classes. The useful cases are a name with two matches in different case, a padded query, a query that is absent from the name, one longer than the name, and a null or blank query that leaves the text without spans. Each should run in both modes, and one should bind a row, change the query and bind it again to confirm that only the new matches are coloured.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,44 @@
         this.listener = listener;
     }
 
+
+    //昵称中匹配部分的高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    //搜索关键字，为空时不高亮
+    private String keyword = "";
+
+    /**
+     * Sets the search text to mark in the names, in either mode. Surrounding spaces are ignored,
+     * and null or blank text marks nothing. Rows pick it up on the next refresh, which is left to
+     * the caller.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Without a keyword the
+     * name is returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - keyword.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 
     /**
      * The list may be null; getItemCount then reports zero rows.
@@ -174,7 +215,7 @@
         public void bind(int position) {
             final User user = users.get(position);
             ImageLoaderManager.getInstance().displayByType(ToolUtils.getPhoto(user.getPhoto(),context), iconView,0,true);
-            nameView.setText(user.getName());
+            nameView.setText(highlightName(user.getName()));
             // The popularity count is formatted by ToolUtils.getFormatNumber and placed after a
             // fixed label.
             rqView.setText("人气 " + ToolUtils.getFormatNumber(user.getRq()));
@@ -219,7 +260,7 @@
         public void bind(int position) {
             final User user = users.get(position);
             ImageLoaderManager.getInstance().displayByType(ToolUtils.getPhoto(user.getPhoto(),context), iconView,0,true);
-            nameView.setText(user.getName());
+            nameView.setText(highlightName(user.getName()));
 
             if (mode == 1) {
                 // Picked rows show the locked mark and lose their click listener. The else branch
